A calendar item can say that a meeting is online, but it has nowhere to keep the link people need to get into it. A screen showing the meeting can label it as online and then offers no way to join. Let an item carry its join link, keep that link when the item is passed between components, and give callers one answer to whether joining should be offered: only for an online meeting that is not cancelled and has a link. Items without a link must keep working, and existing accessors must behave as before.

The item knows that a meeting takes place online, through `isOnlineMeeting`, but that flag is all it knows on the subject. The text it holds besides is the id, subject, location, start and end. So a caller with an online meeting in hand can draw a label and then has nothing to open. The nearest substitute is to squeeze the link into `location`, which would mix a place name with an address and leave every reader guessing which one it got.

I want a separate string, `joinUrl`, next to the flag it belongs to, with a plain getter and setter like the other fields. I keep it as a `String` and not a `Uri`, because `start` and `end` are already held as strings exactly as set, and the class has no parsing of its own to fail on bad input. An item whose link is never set simply returns null from the getter, so code that builds items today needs no change.

A link alone still leaves each screen to work out when a join action makes sense, and that rule has three parts: the meeting is online, it is not cancelled, and a link is present. The cancelled part is the easy one to forget, since a cancelled meeting may well keep its link. All three values live in this class, so I add `canJoin()` here. I avoid a getter or "is" name for it because it is derived and not stored, and the header says the boolean setters drop "is" from a field name; a reader would otherwise look for a matching setter.

Take an item with `isOnlineMeeting` true, not cancelled, and the link set to "room-42". Today there is no place for "room-42" at all, and the most a caller can learn is that `isOnlineMeeting()` returns true. With the new field, `getJoinUrl()` returns "room-42" and `canJoin()` returns true. Call `setCancelled(true)` on the same item and `canJoin()` turns false while `getJoinUrl()` still returns "room-42", so the data is kept and only the advice changes.

The parcel is where this can go wrong. The write side currently finishes with `start` and `end`, and the constructor reads them back in that sequence. `OutlookCalendarFeed` restores its entries with `readList`, so several items probably sit one after another in the same parcel. If I wrote the link without reading it, the next entry would start from the wrong place, and the damage would show up far from its cause. I therefore add the link to both sides at once, as the last value, which leaves the position of every existing value alone.

This does make each parcelled item one string longer. Parcels are meant for passing data between running components and not for storage, so writer and reader should come from the same build. Whether anything in the program saves the raw bytes still has to be checked, though it would be an unusual thing to do. A null link needs no special handling, because `writeString` accepts null and `readString` gives null back, so an item without a link survives the trip unchanged.

The edge cases in `canJoin()` are mostly about the link. Null and the empty string both count as no link, since neither can be opened. I do not check that the text is a well-formed address: a string of spaces or a typing mistake still counts as present, and the comment on the method says so. A link on an item that is not flagged online also gives false, because the flag stays the authority on what kind of meeting this is. Whatever fills these items has to supply the link as well; until it does, `canJoin()` returns false.

A test should send two items through one parcel, the first with a link and the second without, and compare every field of both, because a mismatch between writing and reading shows up in the second item. Beyond that, `canJoin()` deserves a true case plus one false case for each condition, with null and empty links tried separately. The header summary and the constructor's comment both spell out the contents, so they have to mention the link too.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar meeting: id, subject, location, start and end strings, a conflict count, and
- * flags for cancelled and online meetings. The fields have plain getters and setters, and the
+ * Holds one calendar meeting: id, subject, location, start and end strings, a conflict count, flags
+ * for cancelled and online meetings, and the link for joining an online one. canJoin tells whether
+ * that link is worth offering. The fields have plain getters and setters, and the
  * boolean setters drop the "is" prefix from the field name. writeToParcel writes the fields in a
  * fixed order that differs from the order they are declared in, and the Parcel constructor, which
  * CREATOR calls, must read them in exactly that order. Adding a field means adding it at the same
@@ -25,6 +26,11 @@
     String start;
     String end;
     boolean isOnlineMeeting;
+    /**
+     * Link that opens the online meeting, kept exactly as set. Null when none has been supplied,
+     * which can be the case even if isOnlineMeeting is true.
+     */
+    String joinUrl;
 
     public String getId() {
         return id;
@@ -90,6 +96,26 @@
         isOnlineMeeting = onlineMeeting;
     }
 
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
+    public void setJoinUrl(String joinUrl) {
+        this.joinUrl = joinUrl;
+    }
+
+    /**
+     * Tells whether a join action should be offered: the meeting is online, it has not been
+     * cancelled, and there is a link to open. The link only has to be present; it is not checked
+     * for being a well-formed address.
+     */
+    public boolean canJoin() {
+        return isOnlineMeeting
+                && !isCancelled
+                && joinUrl != null
+                && !joinUrl.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +134,8 @@
         dest.writeString(this.subject);
         dest.writeString(this.start);
         dest.writeString(this.end);
+        // May be null; readString gives null back in that case.
+        dest.writeString(this.joinUrl);
     }
 
     public OutlookCalendarItem() {
@@ -115,7 +143,7 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them: id, the two flags, location,
-     * numConflicting, subject, start, end.
+     * numConflicting, subject, start, end, joinUrl.
      */
     protected OutlookCalendarItem(Parcel in) {
         this.id = in.readString();
@@ -127,6 +155,7 @@
         this.subject = in.readString();
         this.start = in.readString();
         this.end = in.readString();
+        this.joinUrl = in.readString();
     }
 
     public static final Parcelable.Creator<OutlookCalendarItem> CREATOR = new Parcelable.Creator<OutlookCalendarItem>() {
